The armor rack model lays out eleven parts on a 64 by 64 texture by hand. Nothing checks that each box's unwrapped faces actually fit on that sheet. If someone widens a box or moves a texture offset, faces quietly sample outside the image and the rack renders with garbage or stretched texels, with no hint of which part is at fault. The model should report, when it is built, where each part's faces land on the texture. It should warn, naming the part, whenever a part's texture area runs off the sheet.

Today the constructor builds every part the same way. It calls new bni(this, u, v) with a texture offset and then the six-argument a with a box origin and size. After that come the pivot, b(64, 64), i = true and a zero rotation. The texture offsets and box sizes are plain literals, and the header comment warns that new parts must be kept in step with render by hand. Nothing compares the texture area a box needs against the 64 by 64 sheet that s, t and every b(64, 64) call describe. A mistake here does not fail. It shows up as a visually broken model, and nothing says which of the eleven parts caused it.

The texture area a box covers follows from its offset and size. The layout almost certainly uses the usual box unwrap: the faces span 2 × (depth + width) texels across and depth + height texels down, starting at the offset. For tronc at (0, 0) with size 8 by 10 by 4, that gives columns 0 up to 24 and rows 0 up to 14. For socle at (0, 26), sized 14 by 4 by 14, it gives columns 0 up to 56 and rows 26 up to 44. For portearme1 at (37, 0), sized 5 by 1 by 1, it gives columns 37 up to 49 and rows 0 up to 2. Every current part fits, so the check should stay silent on the present layout. If socle were widened to 18 by 4 by 18, its right edge would be 0 + 2 × 36 = 72, past 64. Today nothing reacts to that. With the check, a warning names socle and reports the edge at 72.

The check must see exactly the numbers that go into the part. If I write a separate check call per part that repeats the literals, the first edit that changes a box size without touching the check makes the diagnostic lie. So I will route the two lines that create a part and add its box through one private helper, newPart. It takes the part name, the texture offset and the box origin and size. It calls new bni(this, u, v) and part.a(x, y, z, w, h, d) exactly as the constructor does now, runs the check on those same values, and returns the part. Each part's first two lines collapse into one assignment from newPart. The pivot, b(64, 64), i = true and setRotation lines stay as they are and run in the same order after it.

Call order matters to me. I do not know what b does internally, and it may well matter whether the box exists before or after it runs. So b(64, 64) is not folded into the helper. Creation and box come first, then pivot, then b, exactly as now. Each part therefore ends up in the same state as today. The only extra effect is the logging.

For the sheet size, I add TEXTURE_WIDTH and TEXTURE_HEIGHT constants, both 64, next to the part fields. I leave s = 64, t = 64 and the b(64, 64) literals alone. Rewriting those is a separate cleanup and not needed for the diagnostic. I extend the comment above s and t so it says the same 64 is what the texture check compares against. That keeps the connection visible for whoever changes the sheet size later.

For the logging itself, the file has no logging facility yet. I use java.util.logging from the standard library instead of pulling in a library the file does not already use. That means a static Logger named after the class, plus imports for Logger and Level. Each part logs its covered area at FINE, guarded by isLoggable so the String.format work is skipped when nobody is listening. An overrun logs at WARNING, naming the part, the needed extent and the sheet size. Negative offsets also count as off the sheet. No current part has one, but a negative u or v would put faces outside the image just as surely as an overrun.

I deliberately do not warn about parts that share texture space. jambe and portearme both start at (33, 0), and portearme2 and portearme3 both use (28, 0) with identical 1 by 1 by 1 boxes. Those shares are plainly intended: the thin posts reuse one strip of texture. An overlap check would fire on every construction and train people to ignore the logger. Staying inside the sheet is the property that can go wrong silently and never has a legitimate exception.

Construction cost is a non-issue. The renderer holds a single ModelArmorRack in a field and calls render(0.0625F) on it, so the constructor runs once per renderer instance. Eleven cheap integer checks and, at most, eleven FINE records are negligible. Nothing in render changes, so the per-frame path is untouched.

The existing comments need to move. The comments on tronc, brasd, socle and portearme2 currently sit between the new bni line and the box line. They now go directly above the single newPart line, where they still describe that part's box and placement. The header comment says each part gets a texture offset and a box from the six-argument a, which stays true. I add that parts are created through newPart, which logs each part's texture area and warns when it leaves the sheet. That way a maintainer adding a twelfth part knows to use the helper and not bypass the check.

Callers see nothing different. ModelArmorRack keeps its public no-argument constructor and render(float). The package-visible part fields keep their names and hold parts built the same way. The renderer's field initializer and its render(0.0625F) call behave exactly as before. The only new observable effect is log output: FINE records when that level is enabled, and WARNING records only for a layout that is already broken.

A test should construct the model with a handler attached to the class's logger at FINE. On the current layout it should assert that no WARNING record appears. It should also check that the FINE record for tronc reports columns 0 to 24 and rows 0 to 14, and the one for socle reports columns 0 to 56 and rows 26 to 44. Checking the overrun case needs the box sizes to change, which are literals in the constructor. So that case is best pinned down by a test-only subclass or by reaching the private check through reflection with socle's offset and an 18 by 4 by 18 box. The test should expect one WARNING naming socle with an extent of 72.

@@ -2,9 +2,14 @@
  * Builds eleven bni parts on a 64 by 64 texture. Each part gets a texture offset, a box (origin
  * then size) from the six-argument a, a pivot from the three-argument a, b(64, 64), i set to true,
  * and zero rotation through setRotation, which writes f, g and h. render calls a(pixelSize) on
- * every part in declaration order, so any new part must be added both here and there.
+ * every part in declaration order, so any new part must be added both here and there. Parts are
+ * created through newPart, which also logs where each box unwraps on the texture and warns when
+ * that area leaves the 64 by 64 sheet.
  */
 package fr.zalrabex.client.model;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import unnamed.blv;
 import unnamed.bni;
@@ -23,82 +28,77 @@
 	bni portearme2;
 	bni portearme3;
 
+	private static final Logger LOGGER = Logger.getLogger(ModelArmorRack.class.getName());
+	/** Size of the texture sheet the part offsets are laid out on, matching b(64, 64). */
+	private static final int TEXTURE_WIDTH = 64;
+	private static final int TEXTURE_HEIGHT = 64;
+
 	/**
 	 * Constructor.
 	 */
 	public ModelArmorRack() {
-		// s and t get 64, the same values passed to each part's b(64, 64).
+		// s and t get 64, the same values passed to each part's b(64, 64) and held in
+		// TEXTURE_WIDTH and TEXTURE_HEIGHT for the texture check.
 		s = 64;
 		t = 64;
 
-		this.tronc = new bni(this, 0, 0);
 		// Box from (-4, 0, -2) sized 8 by 10 by 4, so it spans x -4 to 4 below a pivot at y -1.
-		this.tronc.a(-4F, 0F, -2F, 8, 10, 4);
+		this.tronc = this.newPart("tronc", 0, 0, -4F, 0F, -2F, 8, 10, 4);
 		this.tronc.a(0F, -1F, 0F);
 		this.tronc.b(64, 64);
 		this.tronc.i = true;
 		this.setRotation(this.tronc, 0F, 0F, 0F);
-		this.brasg = new bni(this, 38, 4);
-		this.brasg.a(0F, -0.5333334F, -0.5F, 4, 1, 1);
+		this.brasg = this.newPart("brasg", 38, 4, 0F, -0.5333334F, -0.5F, 4, 1, 1);
 		this.brasg.a(4F, 0F, 0F);
 		this.brasg.b(64, 64);
 		this.brasg.i = true;
 		this.setRotation(this.brasg, 0F, 0F, 0F);
-		this.tete = new bni(this, 0, 14);
-		this.tete.a(-4F, 0F, -4F, 8, 4, 8);
+		this.tete = this.newPart("tete", 0, 14, -4F, 0F, -4F, 8, 4, 8);
 		this.tete.a(0F, -8F, 0F);
 		this.tete.b(64, 64);
 		this.tete.i = true;
 		this.setRotation(this.tete, 0F, 0F, 0F);
-		this.brasd = new bni(this, 38, 4);
 		// Mirrors brasg: a box from -4 wide 4 at pivot x -4 spans x -8 to -4, while brasg spans 4
 		// to 8. Its y origin is -0.5, where brasg's is -0.5333334.
-		this.brasd.a(-4F, -0.5F, -0.5F, 4, 1, 1);
+		this.brasd = this.newPart("brasd", 38, 4, -4F, -0.5F, -0.5F, 4, 1, 1);
 		this.brasd.a(-4F, 0F, 0F);
 		this.brasd.b(64, 64);
 		this.brasd.i = true;
 		this.setRotation(this.brasd, 0F, 0F, 0F);
-		this.jambe = new bni(this, 33, 0);
-		this.jambe.a(-0.5F, 0F, -0.5F, 1, 14, 1);
+		this.jambe = this.newPart("jambe", 33, 0, -0.5F, 0F, -0.5F, 1, 14, 1);
 		this.jambe.a(0F, 6F, 0F);
 		this.jambe.b(64, 64);
 		this.jambe.i = true;
 		this.setRotation(this.jambe, 0F, 0F, 0F);
-		this.nuque = new bni(this, 28, 4);
-		this.nuque.a(-0.4666667F, 0F, -0.5F, 1, 4, 1);
+		this.nuque = this.newPart("nuque", 28, 4, -0.4666667F, 0F, -0.5F, 1, 4, 1);
 		this.nuque.a(0F, -5F, 0F);
 		this.nuque.b(64, 64);
 		this.nuque.i = true;
 		this.setRotation(this.nuque, 0F, 0F, 0F);
-		this.socle = new bni(this, 0, 26);
 		// The box is 14 wide centered on x and z, with pivot y 20, so it spans y 20 to 24.
-		this.socle.a(-7F, 0F, -7F, 14, 4, 14);
+		this.socle = this.newPart("socle", 0, 26, -7F, 0F, -7F, 14, 4, 14);
 		this.socle.a(0F, 20F, 0F);
 		this.socle.b(64, 64);
 		this.socle.i = true;
 		this.setRotation(this.socle, 0F, 0F, 0F);
-		this.portearme = new bni(this, 33, 0);
-		this.portearme.a(0F, 0F, 0F, 1, 12, 1);
+		this.portearme = this.newPart("portearme", 33, 0, 0F, 0F, 0F, 1, 12, 1);
 		this.portearme.a(-4F, 8F, -5F);
 		this.portearme.b(64, 64);
 		this.portearme.i = true;
 		this.setRotation(this.portearme, 0F, 0F, 0F);
-		this.portearme1 = new bni(this, 37, 0);
-		this.portearme1.a(0F, 0F, 0F, 5, 1, 1);
+		this.portearme1 = this.newPart("portearme1", 37, 0, 0F, 0F, 0F, 5, 1, 1);
 		this.portearme1.a(-6F, 7F, -5F);
 		this.portearme1.b(64, 64);
 		this.portearme1.i = true;
 		this.setRotation(this.portearme1, 0F, 0F, 0F);
-		this.portearme2 = new bni(this, 28, 0);
 		// portearme2 and portearme3 share texture offset (28, 0) and a 1 by 1 by 1 box, placed at
 		// x -6 and x -2 on z -6.
-		this.portearme2.a(0F, 0F, 0F, 1, 1, 1);
+		this.portearme2 = this.newPart("portearme2", 28, 0, 0F, 0F, 0F, 1, 1, 1);
 		this.portearme2.a(-6F, 7F, -6F);
 		this.portearme2.b(64, 64);
 		this.portearme2.i = true;
 		this.setRotation(this.portearme2, 0F, 0F, 0F);
-		this.portearme3 = new bni(this, 28, 0);
-		this.portearme3.a(0F, 0F, 0F, 1, 1, 1);
+		this.portearme3 = this.newPart("portearme3", 28, 0, 0F, 0F, 0F, 1, 1, 1);
 		this.portearme3.a(-2F, 7F, -6F);
 		this.portearme3.b(64, 64);
 		this.portearme3.i = true;
@@ -120,6 +120,35 @@
 	}
 
 	/**
+	 * Creates a part at the given texture offset and adds its box, then reports where the box's
+	 * faces land on the texture.
+	 */
+	private bni newPart(String name, int textureX, int textureY, float x, float y, float z, int width, int height, int depth) {
+		bni part = new bni(this, textureX, textureY);
+		part.a(x, y, z, width, height, depth);
+		this.checkTextureFit(name, textureX, textureY, width, height, depth);
+		return part;
+	}
+
+	/**
+	 * Logs, at FINE, the texture area a box of the given size unwraps to from its offset, and
+	 * warns when that area starts before or runs past the TEXTURE_WIDTH by TEXTURE_HEIGHT sheet.
+	 * Parts that share an offset on purpose are not reported.
+	 */
+	private void checkTextureFit(String name, int textureX, int textureY, int width, int height, int depth) {
+		int right = textureX + 2 * (depth + width);
+		int bottom = textureY + depth + height;
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(String.format("Armor rack part %s covers texture columns %d up to %d and rows %d up to %d",
+					name, textureX, right, textureY, bottom));
+		}
+		if (textureX < 0 || textureY < 0 || right > TEXTURE_WIDTH || bottom > TEXTURE_HEIGHT) {
+			LOGGER.warning(String.format("Armor rack part %s needs texture from (%d, %d) up to (%d, %d) but the texture is %d by %d; its faces will sample outside the image",
+					name, textureX, textureY, right, bottom, TEXTURE_WIDTH, TEXTURE_HEIGHT));
+		}
+	}
+
+	/**
 	 * Every call in this file passes zero for x, y and z.
 	 */
 	private void setRotation(bni model, float x, float y, float z) {
